If the RudderStack client cannot be set up, the exception leaves the constructor of RudderStackAnalyticsProvider and whoever is creating the provider gets it, although a failed send is only logged. Analytics trouble should not break the code that wires it up. A setup failure should be logged, and the provider should stay usable and recover by itself during the same process. Events and identities reported in the meantime should reach RudderStack in their original order after recovery, within a reasonable memory limit for events. When setup succeeds at once, callers should notice no difference.

The init block calls initRudderStack with nothing around it, and that function builds the Analytics client and attaches RudderContextAccessPlugin. An exception from either step therefore leaves the constructor. By contrast, track and identify each have their own try and catch and only log. BGAnalyticsModule calls the constructor directly when it provides this class, so a setup failure lands in dependency injection, where probably nobody expects an analytics problem.

Catching the exception in init alone would stop the crash, but it would create a quieter fault. The field rudderClient would stay null, and every `rudderClient?.track(...)` would do nothing, without even a log line, until the process ends. So containment needs two companions: another attempt at building the client, and a place to keep calls until an attempt succeeds.

Building the client lazily on first use is the obvious alternative, and I reject it. The header says the client tracks lifecycle and activity events, and those probably depend on the client existing early. A provider that waits for the first track call could miss them. I keep the attempt in the constructor and treat later attempts purely as recovery. They run when track or identify is called, at least 30 seconds after the previous attempt, so no extra thread or timer is needed and a persistent failure does not cost a full client construction on every event.

Take a provider whose first build throws, followed by track of "app_open" at 2 seconds, identify of "u1" at 3 seconds and track of "checkout" at 40 seconds. With the present code there is no provider at all, because the constructor has thrown. With the new code the first two calls are held. The third call finds the interval over and, if the build now succeeds, the client receives "app_open", then the identity "u1", then "checkout". If the first build succeeds instead, each of the three calls goes straight to the client with the same arguments as now.

Order matters because an identity affects the events after it, so identities and events share one queue. That also decides the locking. If a second thread could see the new client while the queue is still being replayed, its event would overtake the older ones. The whole of send is therefore synchronized, including the direct call to the client. The lock is uncontended most of the time, and the client's track call probably only enqueues work, which is worth checking. Since sessionId reads rudderClient without that lock and the field can now be set after construction, the field becomes volatile.

The queue needs a limit, because the failure may last as long as the process does. Once 100 calls are held, further events are dropped. Identities are still accepted at that point, since losing one would attribute everything after recovery to the wrong user, and identify calls should be rare enough for this to be harmless. Dropping the oldest entries instead would tend to discard the identity set at startup. The queue lives in memory only, so held calls are lost if the process dies first.

The payload has to be converted when the caller makes the call, not when the call is replayed. A traits map that the caller changes afterwards would otherwise be sent with its later content. So track and identify compute the name, properties and traits first, and the held function only passes them on. Conversion errors still fall into the existing catch blocks with their existing messages. One limitation remains: replayed events probably carry the time of the replay, because the client most likely stamps them when its track method runs.

A failure in the plugin step needs separate thought. At that point rudderClient is already assigned, and building a second client would leave two of them tracking lifecycle events. I keep the first client in use without the plugin and log the failure. Events then probably lack some context, but they are not duplicated. The comment beside the plugin has to say this, and the comment on init must no longer promise that a client always exists. During replay each held call has its own catch, so one bad call does not discard those behind it.

Tests should pin down that the constructor does not throw when client creation fails, that a call within 30 seconds starts no new attempt, and that a later call replays everything in order before itself. They should also cover the limit: with 100 calls held, another event is dropped while an identity is kept. Making creation fail probably takes a URLConstants double that throws when rudderStackWriteKey is read, because that read happens inside initRudderStack.

@@ -3,7 +3,8 @@
  * the provider is constructed. The client is configured from URLConstants with lifecycle, activity
  * and automatic session tracking and gzip, and then gets a context plugin. Each call goes through
  * the nullable client and logs any exception instead of rethrowing it, so a failed send does not
- * reach the caller.
+ * reach the caller. If the client cannot be built, that is logged too: calls are then held in
+ * memory, and a later call tries to build the client again and replays them in order.
  */
 package com.lanmedor.core.analytics
 
@@ -27,13 +28,20 @@
     private val urlConstants: URLConstants
 ) : BGAnalyticsProvider {
 
+    @Volatile
     private var rudderClient: Analytics? = null
 
+    // Calls made while there is no client, oldest first, and the time of the last attempt to
+    // build one. After construction both are only used while holding the lock of send.
+    private val pendingCalls = ArrayDeque<(Analytics) -> Unit>()
+    private var lastAttemptNanos = 0L
+
     /**
-     * Runs in the constructor, so the client exists before any track, identify or sessionId call.
+     * Runs in the constructor, so the client normally exists before any track, identify or
+     * sessionId call. If it cannot be built, [send] tries again later.
      */
     init {
-        initRudderStack()
+        openClient()
     }
 
     private fun initRudderStack() {
@@ -52,14 +60,52 @@
             )
         )
         // The plugin is attached right after the client is created, so it is in place before the
-        // first event is sent.
+        // first event is sent. If attaching it fails, the client stays in use without it, because
+        // a second client would track the lifecycle events twice.
         rudderClient?.add(RudderContextAccessPlugin())
+    }
+
+    /** Tries to build the client and, once there is one, replays the held calls in order. */
+    private fun openClient() {
+        lastAttemptNanos = System.nanoTime()
+        try {
+            initRudderStack()
+        } catch (e: Exception) {
+            BGSDKLogger.e("Something went wrong while setting up the client in RudderStackAnalyticsProvider")
+        }
+        val client = rudderClient ?: return
+        while (pendingCalls.isNotEmpty()) {
+            try {
+                pendingCalls.removeFirst().invoke(client)
+            } catch (e: Exception) {
+                BGSDKLogger.e("Something went wrong while replaying a call in RudderStackAnalyticsProvider")
+            }
+        }
+    }
+
+    /**
+     * Passes [call] to the client, or holds it while there is none. When the queue is full, events
+     * are dropped but identities are kept, since later events depend on them.
+     */
+    @Synchronized
+    private fun send(isEvent: Boolean, call: (Analytics) -> Unit) {
+        if (rudderClient == null && System.nanoTime() - lastAttemptNanos >= RETRY_INTERVAL_NANOS) {
+            openClient()
+        }
+        val client = rudderClient
+        if (client != null) {
+            call(client)
+        } else if (!isEvent || pendingCalls.size < MAX_PENDING_CALLS) {
+            pendingCalls.addLast(call)
+        }
     }
 
     override fun track(event: BGAnalyticsEvent) {
         try {
             // The event's name and its converted properties become a RudderStack track call.
-            rudderClient?.track(event.name, event.toRudderProperties())
+            val name = event.name
+            val properties = event.toRudderProperties()
+            send(isEvent = true) { it.track(name, properties) }
         } catch (e: Exception) {
             BGSDKLogger.e("Something went wrong while tracking in RudderStackAnalyticsProvider")
         }
@@ -68,7 +114,8 @@
     override fun identify(userId: String, traits: Map<String, Any>) {
         try {
             // The traits map is converted to a JSON object before it is passed to identify.
-            rudderClient?.identify(userId, traits.toJsonObject())
+            val jsonTraits = traits.toJsonObject()
+            send(isEvent = false) { it.identify(userId, jsonTraits) }
         } catch (e: Exception) {
             BGSDKLogger.e("Something went wrong while setting identity in RudderStackAnalyticsProvider")
         }
@@ -79,4 +126,9 @@
         // text otherwise.
         return rudderClient?.sessionId?.toString()
     }
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 100
+        const val RETRY_INTERVAL_NANOS = 30_000_000_000L
+    }
 }
